Copying a file onto a path that is already taken never refreshes that path. The copy lands beside it under a suffixed name such as "a.txt_0", and the call still returns true, so the caller is not told that the old content is still in place. Callers should be able to ask for an existing destination file to be replaced. If such a copy fails, the old file must survive and no half-written file may remain. Copying a file onto itself must be harmless, and a directory must never be replaced. Existing calls keep behaving as they do today.

copyFile turns two path strings into File objects and hands them to copyFileStreams. There the destination starts out as desFile, and while that name exists the loop moves on to the absolute path plus an underscore and a counter. That is a sensible default for saving without losing anything, but it is the only behaviour on offer. A caller who wants to refresh a file at a fixed path has no way to say so.

The boolean result makes this more awkward. True means that the copy loop ended without an exception, not that the data sits at the path the caller passed. Suppose /sdcard/a.txt holds "old" and the source holds "new". Today the call returns true, a.txt still says "old", and "new" is in /sdcard/a.txt_0. Calling again leaves a second copy in a.txt_1, so repeated refreshes pile up files.

A caller can delete the destination before copying, but that is a poor workaround. If the source then turns out to be unreadable or the disk fills up, the old file is already gone and nothing has taken its place. The safe order is to copy first and replace afterwards, and that order belongs inside the copy helper, because only the helper knows whether the copy finished.

The obvious approach is to skip the suffix loop when overwriting and open the output stream directly on the destination. I reject it for two reasons. Opening a FileOutputStream truncates the file at once, so a later read error destroys the old content. And if source and destination are the same file, the truncation empties the source before the first read, which would yield an empty file and a true result.

The suffix loop already provides what I need instead. It finds a free name in the same directory as the destination, so I let the copy go there as it does now and then rename it onto desFile. Being in the same directory means that the rename stays on one volume. If the destination does not exist, the loop never runs, desFile2 is still the very same object as desFile, and no rename is needed. The identity comparison is enough to tell the two cases apart.

With overwriting requested, the earlier example runs differently. The data first goes to /sdcard/a.txt_0, both streams are closed, and a.txt_0 is renamed to a.txt. The call returns true, a.txt holds "new", and the suffixed name is gone. If a.txt_0 already belongs to somebody, the loop moves on to a.txt_1, so an unrelated file is never used as the holding place.

The last partial chunk needs care. The loop reads through an array of 8 * 1024 bytes, and the tail of a file can sit in the output buffer until the stream is closed in the finally block. An IOException thrown there is only logged, and the method goes on to return true. For a suffixed copy that is existing behaviour and I leave it alone, but replacing a good file on that basis would be wrong. So in the new mode I flush explicitly inside the try, where a failure reaches the catch that returns false. The comment about closing needs a small correction to match.

Cleaning up after a failure belongs in the finally block, after the streams are closed. A local flag that becomes true only at the end of the try tells whether the copy is complete. If it is not, and overwriting was requested, the partly written file is deleted. Putting this in finally rather than in the catch also covers a runtime exception. Without the option the partial file stays where it is, as it does now, because I do not want to alter what existing calls leave behind.

A directory at the destination deserves an early answer. Without the option, the existing loop simply picks a suffixed name next to it. With the option, renaming a file onto a directory should fail anyway, but only after all the data has been copied for nothing. I check for this before opening anything, log it and return false. Other rename failures are handled after the copy: log the path, delete the holding file and return false, with the old destination untouched.

There are costs. While a replacement is under way, the old and the new content both take up space, so a nearly full card can refuse a copy that truncating in place would have managed. I accept that in exchange for keeping the old file on failure. File.renameTo is also formally platform dependent about existing targets; Android's file systems replace them, and where one does not, the result is a clean false rather than lost data.

For the interface I prefer an extra boolean parameter on both copyFile and copyFileStreams. The current signatures stay and pass false, so callers compile unchanged and get the same suffixing and the same results. An enum of conflict policies would be more than two behaviours justify, and changing the default could silently destroy files for whoever relies on the suffix. The class comment should also mention the choice, since nothing about it can be guessed from a true result.

Tests should pin down both modes. With the option off, an existing destination keeps its bytes and the copy appears under "_0". With it on, the destination holds the new bytes and no suffixed file remains, and a free destination is simply created. Copying a file onto itself must leave its content intact, a missing source must return false without touching the destination, and a directory must be refused. A source slightly longer than the 8192-byte array is worth including, because its tail exercises the flush. A write failure is harder to provoke, but the check there is that the old file survives and the holding file is gone.

@@ -5,7 +5,8 @@
  * decodeSampledBitmap through calculateInSampleSize into computeSampleSize, readFileUtf8 into
  * readFile, and getFileSizeText into formatFileSize. Many failures become false, null or 0 return
  * values instead of exceptions. Only copyStream, copyStreamWithBuffer, readFile and readFileUtf8
- * declare IOException.
+ * declare IOException. File copies keep an existing destination and use a free name beside it,
+ * unless the caller asks to overwrite.
  */
 package oms.mmc.util;
 
@@ -676,11 +677,23 @@
 		return extension.toLowerCase();
 	}
 
+	/**
+	 * Copies without overwriting, so an existing destination is kept and the copy gets a suffixed
+	 * name.
+	 */
 	public static boolean copyFile(String sourcePath, String destinationPath) {
+		return copyFile(sourcePath, destinationPath, false);
+	}
+
+	/**
+	 * With overwrite set, a successful copy always ends up at destinationPath itself; see
+	 * copyFileStreams for what happens to a file that is already there.
+	 */
+	public static boolean copyFile(String sourcePath, String destinationPath, boolean overwrite) {
 		File srcFile = new File(sourcePath);
 		File desFile = new File(destinationPath);
 
-		return copyFileStreams(srcFile, desFile);
+		return copyFileStreams(srcFile, desFile, overwrite);
 	}
 
 	/**
@@ -690,10 +703,32 @@
 	 * fails.
 	 */
 	public static boolean copyFileStreams(File srcFile, File desFile) {
+		return copyFileStreams(srcFile, desFile, false);
+	}
+
+	/**
+	 * Without overwrite, an existing destination is kept and the copy gets a suffixed name. With
+	 * overwrite, an existing destination file is replaced, but only after the whole source has
+	 * been copied: the data goes to a free suffixed name in the same directory, which is then
+	 * renamed onto the destination. A failure therefore leaves the old file as it was, and the
+	 * partly written one is deleted. Copying a file onto itself is harmless for the same reason.
+	 * 
+	 * @param overwrite
+	 *            true to replace an existing destination file; a directory is never replaced and
+	 *            gives false
+	 * @return true if the copy, and the replacement where one is needed, succeeded
+	 */
+	public static boolean copyFileStreams(File srcFile, File desFile, boolean overwrite) {
+		if (overwrite && desFile.isDirectory()) {
+			DebugLog.errorIfEnabled("copy destination is a directory:" + desFile.getPath());
+			return false;
+		}
+
 		try {
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile));
 			File desFile2 = desFile;
 			int suffix = 0;
+			// With overwrite, a suffixed name found here only holds the copy until the rename.
 			while (desFile2.exists()) {
 				desFile2 = new File(desFile.getAbsolutePath() + "_" + suffix);
 				suffix++;
@@ -710,22 +745,38 @@
 			}
 			byte[] buffer = new byte[8 * 1024];
 			int length = -1;
+			boolean copied = false;
 			try {
 				while ((length = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
 					bufferedOutputStream.write(buffer, 0, length);
 				}
+				if (overwrite) {
+					// A failure to write the last chunk must show up here, before the old file
+					// is replaced, and not during the close below, where it is only logged.
+					bufferedOutputStream.flush();
+				}
+				copied = true;
 			} catch (IOException e) {
 				DebugLog.errorIfEnabled("", e);
 				return false;
 			} finally {
-				// Closing the buffered output also flushes it, which is what writes the last
-				// partial chunk to the file.
+				// Closing the buffered output also flushes it, which without overwrite is what
+				// writes the last partial chunk to the file.
 				try {
 					bufferedOutputStream.close();
 					bufferedInputStream.close();
 				} catch (IOException e) {
 					DebugLog.errorIfEnabled("", e);
 				}
+				if (overwrite && !copied) {
+					desFile2.delete();
+				}
+			}
+			// desFile2 is still the same object as desFile when the destination was free.
+			if (overwrite && desFile2 != desFile && !desFile2.renameTo(desFile)) {
+				DebugLog.errorIfEnabled("replace file error:" + desFile.getPath());
+				desFile2.delete();
+				return false;
 			}
 			return true;
 		} catch (FileNotFoundException e) {
